The added and moved child handlers each work out where a child goes from its predecessor key. Both apply the same ascending and reverse rules, but each has its own copy. The copies already disagree on one case. When the predecessor key is not in the list and the order is ascending, a move puts the child at the top, but an add computes an index of -1 and the list insert throws. I want a single placement rule used by both handlers, so they cannot drift apart again. An unknown predecessor on an add should then put the child at the top, as a move already does.

Both handlers start from getIndexForKey on the previous child name. That lookup returns -1 for a null key, NOT_FOUND (-2) for a key that is not in mSnapshots, and the position otherwise. The added handler then branches on inReverseOrder. In reverse it maps -1 to mSnapshots.size() and clamps everything else to at least 0. In ascending order it just adds one. The moved handler starts newIndex at 0 and then removes the old item. It only overwrites newIndex when the lookup is not NOT_FOUND: -1 goes to the end in reverse, an index stays as it is in reverse, and an index gets one added in ascending order.

In reverse order the two copies agree on every input. NOT_FOUND goes to 0 (through the clamp in one, the default in the other), -1 goes to the size, and any real position stays put. In ascending order they differ only on NOT_FOUND. The moved handler yields 0. The added handler yields -2 + 1 = -1 and calls mSnapshots.add(-1, ...), which throws IndexOutOfBoundsException inside the subscriber. That is the real cost of the duplication: the same rule is written twice, and one copy missed a case the other handles.

I want one private method that takes the predecessor key and returns the insertion position, and both handlers call it. Inside it I keep the reverse branch exactly as the added handler has it: -1 goes to mSnapshots.size(), and anything else is index when it is above 0, otherwise 0. The ascending branch returns 0 for NOT_FOUND and index + 1 otherwise. That reproduces the moved handler's results for every input and the added handler's results for every input except the one that currently crashes.

I considered keeping the moved handler's shape, with newIndex defaulting to 0 and a NOT_FOUND guard wrapped around the branch. But then the boxed inReverseOrder would only be unboxed when the predecessor key is null or in the list. If the method checks inReverseOrder first, it unboxes on every call, as the added handler does now, so a null flag still fails on the first added event. The extra unboxing on a move cannot be observed, because a move needs an item that an add already inserted, and that add would already have thrown. I still reword the field comment: the unboxing now happens in the shared helper, which the added handler calls on every event.

The moved handler keeps its order of steps. It looks up oldIndex, does nothing when that is NOT_FOUND, then removes the item and sends notifyItemRemoved before asking for the new position. So the predecessor lookup still runs against the shortened list, just as the old comment about shifted indices explains. That comment shrinks to a note on why the position is computed after the removal. The worked examples move into the helper's Javadoc, along with the statement that an unknown predecessor puts the item at the top in either order.

Some examples. Ascending with keys [a, b, c] and an added event whose predecessor is "b": the old and new code both get 1 + 1 = 2, so the list becomes [a, b, new, c]. Ascending with the same list and predecessor "x": the old added handler inserts at -1 and throws, while the new one inserts at 0 and notifies position 0. Reverse with [c, b, a] and predecessor "b": both give 1. Reverse with a null predecessor: both append at 3.

For a move in ascending order over [a, b, c], moving c with predecessor "a": c is removed at 2, leaving [a, b]. The lookup for "a" gives 0, so newIndex is 1, and the list becomes [a, c, b], both before and after this change.

A test should pin down the helper's full table in both orders: null, an unknown key, the first position and a middle position. It should also check that an added event with an unknown predecessor in ascending order now lands at position 0, with notifyItemInserted(0), instead of throwing. The changed and removed handlers and getIndexForKey are untouched. The construction with false in the adapter, the size and get calls on getSnapshotArray, and cleanup all behave as before.

@@ -22,8 +22,8 @@
     private Query query;
     private RecyclerView.Adapter mAdapter;
     /**
-     * A boxed Boolean that is unboxed in the added handler, so a null here throws when the first
-     * added event arrives.
+     * A boxed Boolean that is unboxed whenever an insertion position is worked out, which the added
+     * handler does for every event, so a null here throws when the first added event arrives.
      */
     private Boolean inReverseOrder;
 
@@ -55,15 +55,7 @@
     private void listenToChildAdded() {
         addSubscription(DatabaseAPI.INSTANCE.observeChildAdded(query)
                 .subscribe((FirebaseChildEvent e) -> {
-                    // A null previous child gives -1. Ascending: -1 becomes 0, predecessor at 3
-                    // becomes 4. Reverse: 3 stays 3 (just above the predecessor), -1 goes last.
-                    int index = getIndexForKey(e.getPreviousChildName());
-
-                    if (inReverseOrder) {
-                        index = (index == -1) ? mSnapshots.size() : ((index > 0) ? index : 0);
-                    } else {
-                        index += 1;
-                    }
+                    int index = getInsertionIndex(e.getPreviousChildName());
 
                     mSnapshots.add(index, e.getDataSnapshot());
                     mAdapter.notifyItemInserted(index);
@@ -104,19 +96,12 @@
 
                     // Verify that an item with this key already exists
                     if (oldIndex != NOT_FOUND) {
-                        // This stays 0 when the predecessor key is not in the list, so the item
-                        // goes to the top.
-                        int newIndex = 0;
                         mSnapshots.remove(oldIndex);
                         mAdapter.notifyItemRemoved(oldIndex);
 
-                        // Look up where the item should appear (based on the previous child name)
-                        int index = getIndexForKey(e.getPreviousChildName());
-                        if (index != NOT_FOUND) {
-                            // Old item is already removed, so indices have shifted. Predecessor at
-                            // 2 gives 2 in reverse and 3 ascending; -1 gives the end in reverse, 0 ascending.
-                            newIndex = (inReverseOrder) ? ((index == -1) ? mSnapshots.size() : index) : index + 1;
-                        }
+                        // Old item is already removed, so the position is worked out against the
+                        // shifted list.
+                        int newIndex = getInsertionIndex(e.getPreviousChildName());
 
                         mSnapshots.add(newIndex, e.getDataSnapshot());
                         mAdapter.notifyItemInserted(newIndex);
@@ -144,6 +129,21 @@
     }
 
     /**
+     * Position at which a child goes, given the key of the child before it. Ascending: a null
+     * predecessor gives 0, a predecessor at 3 gives 4. Reverse: a predecessor at 3 gives 3 (just
+     * above it), a null predecessor goes last. A predecessor key that is not in the list gives 0 in
+     * either order, so the item goes to the top.
+     */
+    private int getInsertionIndex(String previousChildName) {
+        int index = getIndexForKey(previousChildName);
+
+        if (inReverseOrder) {
+            return (index == -1) ? mSnapshots.size() : ((index > 0) ? index : 0);
+        }
+        return (index == NOT_FOUND) ? 0 : index + 1;
+    }
+
+    /**
      * Unsubscribes and drops every held subscription but leaves the CompositeSubscription usable,
      * so addSubscription can still add to it afterwards.
      */
